The image loader always decodes the downloaded picture at full resolution, even when it only ends up in a small thumbnail or list row. A large photo can take tens of megabytes of memory as a bitmap. That wastes memory and risks out-of-memory crashes when several loads run at once. Callers need a way to say how big the image will be shown, so that it is decoded at a reduced resolution close to that size. Callers that don't give a size must behave exactly as today. A cached image must still be usable later at a different requested size.

Today `loadBitmap` tries the cache with a plain `BitmapFactory.decodeFile` on the file named after the URL's hashCode. If that gives null, it opens the URL and runs `BitmapFactory.decodeStream` on the whole stream, then re-encodes the result as a PNG through `saveBitmap`. Both decodes produce a bitmap at the image's native resolution. The task has no notion of how large the image will be displayed, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap: 4000 × 3000 × 4 = 48,000,000 bytes, whatever the target view is. That is the real weakness. It is not a missing guard. The class simply cannot downsample.

The standard way to decode at reduced resolution is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then set `inSampleSize` to a power of two and decode for real. That requires reading the source twice. A cached file can simply be decoded twice by path. A network stream cannot be rewound, so the download has to be buffered. I read it fully into a byte array and decode from that array with `decodeByteArray`, once for bounds and once sampled.

I keep the existing two-argument constructor and its behaviour untouched. A new four-argument constructor takes a requested width and height and delegates to the old one. Two int fields, `reqWidth` and `reqHeight`, default to 0, which means "no size requested". An existing caller therefore takes the old path exactly: `decodeFile`, then `decodeStream`, then `saveBitmap` as PNG. Nothing changes for them. `isSizeRequested` is true when either dimension is positive. Allowing one dimension to be zero lets a caller constrain only the width, say, for a full-width banner.

The sample size rule is the usual one. Start at 1 and keep doubling while the image divided by twice the current sample still covers the requested size in every constrained dimension. For the 4000×3000 photo with a request of 400×300, the check runs like this: 2000×1500 fits, so the sample becomes 2. Then 1000×750 fits, so 4. Then 500×375 fits, so 8. Then 250×187 does not fit, so the sample stays 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48 MB, and still at least as large as the target, so the view scales it down rather than up. For a small 300×200 image with the same request, the first halving gives 150×100, which is too small, so the sample stays 1 and the image decodes at full size. Downsampling never makes an image smaller than asked. The loop always ends because, for a constrained dimension with a positive request, integer division eventually drops below it. I only call it after checking that `outWidth` and `outHeight` are positive.

The harder question is what to store in the cache on the sized path. If I kept calling `saveBitmap` with the downsampled bitmap, the hashCode filename would hold a 500×375 PNG. A later request for the same URL at a larger size, or an unsized request, would silently get the small copy. The filename depends only on the URL, not on the size, so that would corrupt the cache's meaning. Instead, on the sized path I write the original downloaded bytes to the cache file unchanged. Any later load, sized or not, can then decode from full-resolution data. The sized path also skips re-encoding a JPEG as a lossless PNG, which is usually several times larger on disk.

Does this change what the cache file contains in a way existing data relies on? The file name, location and naming scheme stay the same. Old files written by `saveBitmap` are PNGs, and both `decodeFile` and the new sampled file decode read them, because `BitmapFactory` detects the format from the content. New files written on the sized path hold whatever format the server sent, and the unsized `decodeFile` path reads those just as well. So both kinds of file remain readable by both paths. Only this class reads these files, as far as I can tell.

For writing the raw bytes I add `saveBytes`, which mirrors `saveBitmap`. It deletes any earlier copy first and returns false if writing fails, printing the stack trace through `ThrowableExtension` as the rest of the file does. I use try-with-resources for the output stream, as `loadBitmap` already does for the input stream. `readAll` copies the input stream into a `ByteArrayOutputStream` with an 8 KB buffer. That needs imports for `ByteArrayOutputStream` and `IOException`. `saveBitmap` stays public and unchanged, since other code may call it directly.

Error handling keeps its current shape. The cache decode on the sized path sits inside the same inner try/catch. A missing file makes the bounds decode leave `outWidth` at 0, so `decodeSampledFile` returns null and execution falls through to the download, just as a null from `decodeFile` does today. I update that comment to cover both decoders. A network failure or an undecodable body on the sized path throws or yields null inside the outer try, so the method still returns null and `onPostExecute` still hands null to the callback. If the body is not an image, `decodeSampledBytes` returns null and nothing is written to the cache, matching the existing rule that only a decoded bitmap gets saved.

One cost of the sized path is that the compressed download is held in memory as a byte array. That is normally a small fraction of the decoded size: a few megabytes for a large JPEG, against tens of megabytes of pixels. The trade is clearly favourable. The unsized path does not buffer at all, so it costs exactly what it costs today.

I also update the header comment so it describes the optional requested size, the sampled decode and the raw-byte cache. Otherwise it would still claim the image is always decoded and saved the old way.

Tests should pin down several things. `calculateInSampleSize` should give 8 for 4000×3000 requested at 400×300, and 1 for 300×200 at the same request. With only a width of 1000 requested, 4000×3000 should give 4, because height is unconstrained. The unsized constructor should still produce a full-resolution bitmap and a PNG cache file. After a sized load, the cache file should contain the exact downloaded bytes. A second, unsized load of the same URL should decode that file at full resolution. A missing cache file or an unreachable URL on the sized path should still end with the callback receiving null.

@@ -1,7 +1,10 @@
 /*
  * Loads a Bitmap from a URL on a background thread, with a file cache in the app's private files
  * directory. doInBackground calls loadBitmap, which returns the cached file if it decodes, and
- * otherwise downloads, decodes and saves the image. onPostExecute then hands the result, which may
+ * otherwise downloads, decodes and saves the image. When a width or height is requested, the image
+ * is decoded with a power-of-two sample size so that it is no larger than needed while still
+ * covering the requested size, and the cache keeps the original downloaded bytes so that later
+ * loads at any size start from full resolution. onPostExecute then hands the result, which may
  * be null, to the callback on the main thread.
  */
 package com.quavivio.app.framework.util;
@@ -13,9 +16,11 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,11 +30,20 @@
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     ImageLoadCallback listener;
     Context context;
+    // 0 means no limit in that dimension; when both are 0 the image is decoded at full size.
+    int reqWidth;
+    int reqHeight;
 
 
     public ImageLoadTask(ImageLoadCallback callback,Context c){
         listener = callback;
         context = c;
+    }
+
+    public ImageLoadTask(ImageLoadCallback callback,Context c,int width,int height){
+        this(callback,c);
+        reqWidth = width;
+        reqHeight = height;
     }
 
     @Override
@@ -56,9 +70,14 @@
             int hc = url.hashCode();
             fName = "" + hc;
             try{
-                // decodeFile returns null when the file is missing or unreadable, and that case
-                // falls through to the download.
-                bm = BitmapFactory.decodeFile(context.getFileStreamPath(fName).getPath());
+                // decodeFile and decodeSampledFile return null when the file is missing or
+                // unreadable, and that case falls through to the download.
+                String path = context.getFileStreamPath(fName).getPath();
+                if(isSizeRequested()){
+                    bm = decodeSampledFile(path);
+                }else{
+                    bm = BitmapFactory.decodeFile(path);
+                }
                 if(bm != null){
                     return bm;
                 }
@@ -66,6 +85,20 @@
 
             }
 
+
+            if(isSizeRequested()){
+                // The stream is buffered so it can be decoded twice, and the original bytes are
+                // cached so a later load at a larger size is not stuck with a reduced copy.
+                byte[] data;
+                try (InputStream in = new URL(url).openStream()) {
+                    data = readAll(in);
+                }
+                bm = decodeSampledBytes(data);
+                if(bm != null){
+                    saveBytes(data,fName);
+                }
+                return bm;
+            }
 
             try (InputStream in = new URL(url).openStream()) {
                 bm = BitmapFactory.decodeStream(in);
@@ -112,6 +145,77 @@
 
     }
 
+    public boolean saveBytes(byte[] data ,String fileName){
+        boolean flag = false;
+
+        try {
+            final File f = context.getFileStreamPath(fileName);
+            if(f.exists()){
+                f.delete();
+            }
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(data);
+                out.flush();
+            }
+            flag = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return flag;
+    }
+
+    private boolean isSizeRequested(){
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    protected Bitmap decodeSampledFile(String path){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    protected Bitmap decodeSampledBytes(byte[] data){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    // 取不小于请求尺寸的最大2的幂采样率
+    protected int calculateInSampleSize(int width, int height){
+        int sample = 1;
+        while(coversRequest(width / (sample * 2), height / (sample * 2))){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private boolean coversRequest(int width, int height){
+        return (reqWidth <= 0 || width >= reqWidth) && (reqHeight <= 0 || height >= reqHeight);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while((n = in.read(buffer)) != -1){
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap);
     }
